Disposing a task only has an effect through an attached future. If a task is disposed before it starts and no future has been set, a later run still executes the work. If it is already running without a future, disposal never reaches its thread, so a blocked task stays blocked. Disposal should count on its own: a task disposed before it starts must not run its work, and one running without a future must be interrupted when another thread disposes it. No interrupt sent this way may arrive after the run has returned. Tasks with an attached future keep cancelling as they do now.

The class promises that a task can be run directly or through a `Future` and disposed from either side. In the present lines the second half of that promise rests entirely on the future. When `dispose` wins the compare-and-set on slot 1, it calls `f.cancel(interrupt)` if the old state is not null and otherwise does nothing but leave a marker. The comment there says why: `setFuture` is expected to turn up later and act on it. If no future ever arrives, nobody acts.

The other half of the gap is in `run`. It stores the current thread in slot 2 and goes straight to `task.run()` without looking at slot 1. So a marker written before the run starts has no influence on whether the work happens. The information is already there, and the only party that could use it at that moment ignores it.

This matters beyond purely direct use. The scheduled worker constructs the task with its container and calls `setFuture` as a separate step afterwards. The executor probably receives the task between those two steps, so a pool thread can enter `run` before the future is attached. A disposal landing in that window is remembered, but the work may start anyway and is only stopped once `setFuture` gets its turn.

Take a task with no future, disposed by thread A and then run by thread B. Today slot 2 is null when A looks, so `interrupt` is true, slot 1 goes from null to `DISPOSED_INTERRUPT`, and nothing is cancelled. B then calls `task.run()` in full. With the new lines A behaves the same way up to that point and finds no thread to interrupt. B reads `DISPOSED_INTERRUPT` from slot 1 and skips the work, while the `finally` part still runs its bookkeeping.

Now let B already be inside `task.run()`, blocked in a sleep, when A disposes. Today slot 1 becomes `DISPOSED_INTERRUPT` and B sleeps on. With the new lines A swaps slot 2 from B to `INTERRUPTING`, interrupts B, and sets slot 2 to `INTERRUPTED`. B's sleep ends early, and at the end of the run slot 2 goes back to null.

Checking slot 1 at the start is only sound if the two threads cannot miss each other. `dispose` writes slot 1 and then reads slot 2; `run` writes slot 2 and then reads slot 1. The present `lazySet` of the thread is too weak for that pattern, because the later read may overtake it: B could see no marker while A sees no thread. I therefore store the thread with `set`. Then at least one side sees the other. Both may, in which case the work is skipped and the thread is interrupted as well, which is harmless as long as the interrupt stays inside the run.

Keeping it inside is the real reason for the two extra markers. The simplest approach would be to read the thread from slot 2 and call `interrupt()` on it. But the run can end between the read and the call, and the interrupt would then strike whatever that thread does next, on a thread this task no longer owns. Claiming the slot by compare-and-set makes the end of the run and the interrupt exclude each other. If `run` gives up the slot first, the claim fails and no interrupt is sent. If the disposer claims it first, `run` waits until the marker has moved past `INTERRUPTING`.

That wait is a loop around `Thread.yield()`. The disposer has only one call left to make, so I prefer this to parking, which would need another signal. The marker is advanced in a `finally`, because an `interrupt()` call that throws must not leave the runner spinning forever. The disposer can never be waiting for itself either: a task disposed from its own running thread gets `interrupt` as false and does not reach the new branch.

I considered wrapping a direct run in a future of its own, so that `cancel` would do everything. That would put an object into slot 1 that later competes with the one `setFuture` brings, and every ordinary run would pay for it. Slot 2 already knows the thread, so using it is the smaller step. When a future is attached, I leave the whole job to `f.cancel(interrupt)`, which keeps that path as it is.

One overlap remains and I accept it. If a disposal interrupts the runner and `setFuture` is called afterwards, the late future is still cancelled with interruption, so a task that is still running then can be interrupted twice. Holding the second one back would mean altering how the future is cancelled. A disposed task should tolerate a repeated interrupt.

I also do not clear the interrupt flag when the run ends. The flag could equally have been set by someone else, or by the task to tell its caller something, and the two cannot be told apart. So a caller that runs the task directly on its own thread may find the flag set after `run` returns if the task was disposed meanwhile. What it cannot find is an interrupt from this path arriving later than that. Another visible effect is that a task which answers the interrupt by throwing has that throwable reported through `BackupUtils2.reportError`, like any other failure.

A skipped run still has to pass through the `finally` part. `run` and `dispose` may both be trying to detach the task from its container, and the compare-and-set on slot 0 lets only one of them call `remove`. Returning early before the `try` would also leave the thread reference sitting in slot 2. The comment about existing markers at the end of `run` mentions only a disposal during the run; it has to cover one from before the run too, and the class descriptions need a word on slot 2.

Tests should pin down four things. A task disposed before `run` must not touch its runnable, and its container must see one removal. A runnable blocked on a latch without a future must be interrupted by a disposal from another thread. A runnable that disposes its own task must finish without its interrupt flag being set. Finally, a loop racing `dispose` against a very short run, clearing the flag once `run` returns, should never see it set again later.

@@ -4,7 +4,9 @@
  * attaching a future race from different threads. Both run and dispose detach the task from its
  * parent by swapping slot 0 to a marker. Slot 1 ends as FINISHED or a DISPOSED marker. A setFuture
  * call after disposal cancels the new future at once, and a call after finishing leaves the future
- * untouched.
+ * untouched. Disposal does not depend on a future: a task disposed before it starts is skipped, and
+ * a task running without a future has its thread interrupted by dispose itself. Slot 2 keeps that
+ * interrupt from arriving after run has returned.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 /**
  * Task that can be run directly or through a {@link Future} and disposed from either side.
- * Slot 0 holds the parent container, slot 1 the future and slot 2 the thread running the task.
+ * Slot 0 holds the parent container, slot 1 the future and slot 2 the thread running the task, which
+ * dispose replaces with a marker when it interrupts that thread itself.
  */
 public final class DisposableTask
         extends AtomicReferenceArray<Object>
@@ -30,6 +33,14 @@
     public static final Object DISPOSED_NO_INTERRUPT = new Object();
     public static final Object DISPOSED_INTERRUPT = new Object();
     public static final Object FINISHED = new Object();
+
+    /**
+     * Markers for slot 2, also compared by identity: dispose writes INTERRUPTING to claim the
+     * running thread and INTERRUPTED once the interrupt has been delivered. Run does not return
+     * while slot 2 holds INTERRUPTING.
+     */
+    private static final Object INTERRUPTING = new Object();
+    private static final Object INTERRUPTED = new Object();
 
     public final Runnable task;
 
@@ -66,6 +77,23 @@
         return null;
     }
 
+    /**
+     * Interrupts the thread running the task, if there is one. Only the dispose call that wrote the
+     * DISPOSED marker to slot 1 gets here, so there is at most one claim on slot 2.
+     */
+    private void interruptRunner() {
+        Object runner = get(2);
+        // Null means run has not started or has already given up the slot. A failed
+        // compare-and-set means run gave it up just now; the thread must be left alone then.
+        if (runner != null && compareAndSet(2, runner, INTERRUPTING)) {
+            try {
+                ((Thread) runner).interrupt();
+            } finally {
+                set(2, INTERRUPTED);
+            }
+        }
+    }
+
     @Override
     public final void dispose() {
         for (; ; ) {
@@ -79,11 +107,14 @@
             // still null then.
             boolean interrupt = get(2) != Thread.currentThread();
             if (compareAndSet(1, state, interrupt ? DISPOSED_INTERRUPT : DISPOSED_NO_INTERRUPT)) {
-                // A null state means no future was attached yet; when setFuture runs later, it
+                // A null state means no future was attached yet, and maybe none ever will be, so
+                // the running thread is interrupted from here. When setFuture runs later, it
                 // sees the marker and cancels that future.
                 if (state != null) {
                     @SuppressWarnings("unchecked") Future<Object> f = (Future<Object>) state;
                     f.cancel(interrupt);
+                } else if (interrupt) {
+                    interruptRunner();
                 }
                 break;
             }
@@ -103,23 +134,44 @@
         }
     }
 
+    /**
+     * Gives up slot 2 at the end of a run. If a disposal has claimed the thread, this waits until
+     * its interrupt is delivered, so that it cannot hit whatever the thread does next. The
+     * interrupt flag is not cleared, because it may have been set by somebody else.
+     */
+    private void releaseRunner(Thread runner) {
+        if (compareAndSet(2, runner, null)) {
+            return;
+        }
+        while (get(2) == INTERRUPTING) {
+            Thread.yield();
+        }
+        lazySet(2, null);
+    }
+
     @Override
     public final void run() {
-        lazySet(2, Thread.currentThread());
+        Thread runner = Thread.currentThread();
+        // Needs the full volatile write: dispose writes slot 1 and then reads slot 2, while run
+        // writes slot 2 and then reads slot 1, so at least one of them sees the other.
+        set(2, runner);
         try {
-            task.run();
+            Object state = get(1);
+            if (state != DISPOSED_NO_INTERRUPT && state != DISPOSED_INTERRUPT) {
+                task.run();
+            }
         } catch (Throwable ex) {
             BackupUtils2.reportError(ex);
         } finally {
-            lazySet(2, null);
+            releaseRunner(runner);
             Object o = get(0);
             if (o != DONE && compareAndSet(0, o, FINISHED)) {
                 if (o != null) {
                     ((DisposableContainer) o).remove(this);
                 }
             }
-            // An existing DISPOSED marker is left in place, so a disposal that arrived during the
-            // run stays visible afterwards.
+            // An existing DISPOSED marker is left in place, so a disposal that arrived before or
+            // during the run stays visible afterwards.
             for (; ; ) {
                 o = get(1);
                 if (o == FINISHED || o == DISPOSED_NO_INTERRUPT || o == DISPOSED_INTERRUPT) {
